Creating a `DispatchingAction` is unchecked today. The owner and both arguments are plain `Any`, and a bare integer decides which types they must turn out to have. A swapped argument or a wrong number compiles, constructs without complaint, and fails only when the user triggers the action. Callers should be able to build each of the three actions (forwarding a filter choice, copying device details, reporting a screen view) with the compiler checking the argument types, and without knowing any number. Code that uses the existing constructor must keep compiling and behaving as it does now.

`DispatchingAction` takes `owner`, `firstArg` and `secondArg` as `Any`, plus an `Int` called `kind`. Nothing ties these four values together until `invoke()` runs, where `when (kind)` picks a branch and the branch casts the captured values to what it needs. The contract is therefore real but invisible to the compiler: 0 needs a two-parameter lambda, a `SuggestFilter` and a `BooleanFilterValue`, while 1 needs a `ClipboardManager`, an `AboutAppState` and a callback.

The cause of the trouble is the gap between construction and invocation. Take a caller who has a clipboard manager, an about state and a callback, and who passes 0 instead of 1. Construction succeeds, because every value is an `Any`. When the action fires, `owner as (SuggestFilter, BooleanFilterValue) -> Unit` throws a `ClassCastException`, since a clipboard manager is not a two-argument function. The stack trace points into `invoke()`, not at the place where the wrong number was written.

Branch 0 has a subtler version of the same problem. On the JVM, a cast to a function type can check only the number of parameters, because the parameter types are erased. If a caller passes a `(String, Int) -> Unit` lambda with kind 0, the cast of `owner` succeeds, and the failure moves one step further, to where the lambda receives a `SuggestFilter` in place of its `String`. No extra runtime check inside `invoke()` could catch that mistake cleanly. Only a typed signature at the point of creation can.

So I want three creation functions on the companion object, one per branch, each declaring the types its branch casts to and filling in the matching kind itself. `forwardFilter` takes the lambda, the filter and the value; `copyDeviceInfo` takes the clipboard manager, the about state and the callback; `reportScreenView` takes the tracker, the screen and the category name. With the clipboard example, the caller writes `DispatchingAction.copyDeviceInfo(clipboardManager, aboutAppState, onCopied)` and gets kind 1 without choosing it. Handing the same three values to `forwardFilter` no longer compiles, and neither does giving it the `(String, Int) -> Unit` lambda.

The obvious alternative is to replace the integer with a sealed hierarchy or with three separate classes, which would remove the casts altogether. That would also remove the four-argument constructor or change its meaning, and other code probably depends on it and on the public properties. Validating the arguments in an `init` block is the other option, but it would make construction throw where it succeeds today, and it still could not see the erased lambda types. Functions on top of the existing constructor give the compile-time check and leave current calls alone.

The numbers deserve names once two places depend on them. If the creation functions passed a literal 1 and the `when` matched a literal 1, the two could drift apart in a later change. I therefore put private constants in the companion object and use them both in the branch conditions and in the functions. They stay private because a caller of the typed functions has no reason to pick a kind, and a caller of the constructor can go on passing the integers it already passes.

The screen view case needs care, because it sits under `else` and has no number of its own. I give it the value 2 for the new function but keep the branch as `else`. A direct call with kind 2, 7 or -1 reports a screen view today and must continue to do so; matching only 2 would silently turn the other values into no-ops. The comment on that branch should say this outright, so that nobody later tightens the condition by accident. The class documentation should likewise point new callers to the typed functions and keep the matching rule for those who use the constructor.

One point to confirm at build time is visibility. The new functions expose types such as `AnalyticsTracker` and `NavigatedScreen` in public signatures, whereas the constructor exposes only `Any` and `Int`. These types are probably public, in which case nothing more is needed; if one were internal, the function that takes it would have to be internal too. No new import is required, since the casts already use every type involved.

A test should pin down the pairing between each function and its branch. For `forwardFilter`, a recording lambda should receive exactly the given filter and value once per invocation, and nothing before it. For `copyDeviceInfo`, a fake clipboard should receive the text and the callback should run. For `reportScreenView`, comparing the captured properties is enough: `owner`, `firstArg` and `secondArg` hold the tracker, the screen and the category in that order, and `kind` is 2. One further case should build the filter action through the constructor with a literal 0 and expect the same call, which guards the compatibility of existing code.

@@ -19,7 +19,12 @@
 import io.appmetrica.analytics.ecommerce.ECommerceEvent
 import io.appmetrica.analytics.ecommerce.ECommerceScreen
 
-/** Zero-argument action; [kind] selects which piece of captured work runs. */
+/**
+ * Zero-argument action; [kind] selects which piece of captured work runs.
+ *
+ * Prefer [forwardFilter], [copyDeviceInfo] and [reportScreenView], which check the argument types
+ * at compile time. Callers of the constructor have to match the arguments to [kind] themselves.
+ */
 class DispatchingAction(
     val owner: Any,
     val firstArg: Any,
@@ -30,9 +35,9 @@
     override fun invoke() {
         when (kind) {
             // Forwards the filter and the chosen value.
-            0 -> (owner as (SuggestFilter, BooleanFilterValue) -> Unit).invoke(firstArg as SuggestFilter, secondArg as BooleanFilterValue)
+            KIND_FORWARD_FILTER -> (owner as (SuggestFilter, BooleanFilterValue) -> Unit).invoke(firstArg as SuggestFilter, secondArg as BooleanFilterValue)
             // Copies the device information to the clipboard.
-            1 -> {
+            KIND_COPY_DEVICE_INFO -> {
                 val clipboardManager = owner as ClipboardManager
                 val aboutAppState = firstArg as AboutAppState
                 val handleCopying = secondArg as (() -> Unit)
@@ -52,7 +57,8 @@
                 // already copied.
                 handleCopying()
             }
-            // Reports the opened screen to Firebase and AppMetrica.
+            // Reports the opened screen to Firebase and AppMetrica. Stays an else branch because
+            // every kind without a branch above is a screen view, not just KIND_REPORT_SCREEN_VIEW.
             else -> {
                 // The same screen title and category feed both the Firebase select_content bundle
                 // and the AppMetrica show-screen event.
@@ -79,4 +85,46 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FORWARD_FILTER = 0
+        private const val KIND_COPY_DEVICE_INFO = 1
+        private const val KIND_REPORT_SCREEN_VIEW = 2
+
+        /** Creates an action that passes [filter] and [value] to [onFilterSelected]. */
+        fun forwardFilter(
+            onFilterSelected: (SuggestFilter, BooleanFilterValue) -> Unit,
+            filter: SuggestFilter,
+            value: BooleanFilterValue,
+        ): DispatchingAction = DispatchingAction(
+            owner = onFilterSelected,
+            firstArg = filter,
+            secondArg = value,
+            kind = KIND_FORWARD_FILTER,
+        )
+
+        /** Creates an action that copies the device details and then calls [onCopied]. */
+        fun copyDeviceInfo(
+            clipboardManager: ClipboardManager,
+            aboutAppState: AboutAppState,
+            onCopied: () -> Unit,
+        ): DispatchingAction = DispatchingAction(
+            owner = clipboardManager,
+            firstArg = aboutAppState,
+            secondArg = onCopied,
+            kind = KIND_COPY_DEVICE_INFO,
+        )
+
+        /** Creates an action that reports [screen] as opened under [categoryName]. */
+        fun reportScreenView(
+            analyticsTracker: AnalyticsTracker,
+            screen: NavigatedScreen,
+            categoryName: String,
+        ): DispatchingAction = DispatchingAction(
+            owner = analyticsTracker,
+            firstArg = screen,
+            secondArg = categoryName,
+            kind = KIND_REPORT_SCREEN_VIEW,
+        )
+    }
 }
